Callers of the voice recorder get back only a file path. Nothing tells them how long the take lasted, so they cannot show a running timer while recording, cannot reject taps that are too short to be a real voice message, and cannot attach a length to the message they send. They would have to time it themselves, and they cannot see when the recorder really started. The recorder should report the length of the current take in milliseconds, both live while recording and as a final value after stopping. It should report zero after a failed start or a cancel.

Today startRecording clears the recording flag and builds and prepares a MediaRecorder. It calls start() and only then sets recording to true and fires onRecordStart. stopRecording calls stop() and, in a finally block, releases the recorder and nulls it. The recording flag is never cleared there, so it stays true after a stop. That does no harm to getVolumeLevel: with recorder null, the getMaxAmplitude call throws, the empty catch swallows it, and the method returns 1. No time is kept anywhere. The object knows exactly when capture began, because start() has just returned, but it throws that knowledge away. The manager that wraps it can only ask for the file path.

The natural place to measure is inside the recorder. It has the true start moment, the line right after start(), and the true end moment, the stop. A caller timing around startRecording would also count the directory creation and prepare(). It would also count a start that failed silently, because startRecording catches every exception and returns normally. So I keep a startTime and a duration field. startTime is taken from SystemClock.elapsedRealtime(), right where recording becomes true. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock, and a monotonic clock cannot go negative mid-take. That needs an import of android.os.SystemClock, which is platform code the file already depends on.

The reading side is one getter that returns elapsed time while the flag is set and the stored duration otherwise. That makes the recording flag mean what its name says, so stopRecording must clear it. I do that in the finally block, together with capturing the final duration, and only if the flag was set. A stop after a failed start therefore does not write a nonsense value computed from a stale startTime. Clearing the flag changes nothing visible in getVolumeLevel: after a stop it returned 1 through the caught exception, and now it returns 1 through the flag check. The class comment that says getVolumeLevel reads the amplitude only while the flag is set stays true.

I considered measuring the file instead, for example from its size at a fixed AMR-NB bitrate. That ties the value to the encoder settings and is only available after stop. It also says nothing during the take, and a live timer is half the point. I also considered MediaRecorder.setMaxDuration with an info listener. That is a different feature, a cap rather than a measurement, and it would force a new callback into RecordListener, which other classes probably implement.

On the edge cases: startRecording resets duration to 0 at the top, next to the flag reset. A failed start then reports 0, not the length of the previous take. If stop() throws, which MediaRecorder does when stopped almost immediately after start, the finally block still records the elapsed time and clears the flag, and the exception still propagates as before. cancelRecording sets duration back to 0 after deleting the file, matching how it already nulls filePath. If the stop inside it throws, the reset is not reached, just as the delete is not reached today. I state that reset in its comment as applying once the file is deleted.

For example, suppose start() returns at elapsedRealtime 10000 and stopRecording runs at 13500. Today the caller learns nothing but the path. Under the new lines, getRecordingDuration returns 2000 if asked at 12000 during the take, and 3500 after the stop, for as long as nobody starts again. If the second startRecording then fails in prepare(), the getter returns 0, because the reset ran and the flag never became true.

Nothing else in the class changes. The file name scheme, the AMR-NB format, the listener call and getFilePath all behave as before. VoiceRecordManager keeps compiling, since only new members are added. It will probably want to pass the duration through later, but that belongs in that class.

A test should pin down four things. The getter is 0 on a fresh instance and after a failed start. It grows while recording. It freezes after stopRecording, so two reads a moment apart are equal. It drops back to 0 after cancelRecording. Since MediaRecorder needs a device or a shadowed runtime, the freeze-after-stop and reset-on-cancel cases are the ones worth running there first.

@@ -4,10 +4,13 @@
  * the new absolute path in filePath, starts the MediaRecorder and only then notifies the listener.
  * stopRecording stops and releases the recorder, and cancelRecording does the same and then
  * deletes the file. getVolumeLevel reads the live amplitude only while the recording flag is set.
+ * getRecordingDuration reports the length of the current take in milliseconds, live while
+ * recording and frozen once stopRecording runs.
  */
 package com.hyphenate.menchuangmaster.weikefu;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -21,6 +24,8 @@
     private String directory;
     private String filePath;
     private boolean recording;
+    private long startTime;
+    private long duration;
     public VoiceRecorder(String dir){
         this.directory=dir;
     }
@@ -38,6 +43,18 @@
     }
 
     /**
+     * Length of the current take in milliseconds. While recording it is the time since start()
+     * returned; after stopRecording it is the final length. It is 0 before the first successful
+     * start, after a failed start and after cancelRecording has deleted the file.
+     */
+    public long getRecordingDuration(){
+        if(recording){
+            return SystemClock.elapsedRealtime()-startTime;
+        }
+        return duration;
+    }
+
+    /**
      * The recording flag is cleared first and set again only after start() returns. Any failure
      * during setup therefore leaves it false, and the partly built recorder is released in the
      * catch block.
@@ -45,6 +62,7 @@
     public void startRecording(){
         try {
             recording=false;
+            duration=0;
             File dir=new File(directory);
             if(!dir.exists()){
                 dir.mkdirs();
@@ -60,6 +78,7 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.prepare();
             recorder.start();
+            startTime=SystemClock.elapsedRealtime();
             recording=true;
             if(listener!=null){
                 listener.onRecordStart();
@@ -77,6 +96,10 @@
         try {
             recorder.stop();
         } finally {
+            if(recording){
+                duration=SystemClock.elapsedRealtime()-startTime;
+                recording=false;
+            }
             if(recorder!=null){
                 recorder.release();
                 recorder=null;
@@ -117,7 +140,8 @@
 
     /**
      * The recorder is stopped before the delete so that nothing writes to the file afterwards.
-     * filePath is then cleared, so getFilePath returns null until the next startRecording.
+     * filePath is then cleared, so getFilePath returns null until the next startRecording, and
+     * the duration is reset to 0.
      */
     public void cancelRecording() {
         stopRecording();
@@ -126,6 +150,7 @@
             file.delete();
             filePath=null;
         }
+        duration=0;
 
     }
 
